The home-screen widget test places only one widget, so it never checks what happens when the user has several copies on the home screen. A clock change must refresh every placed copy, not just the first one. This case should be covered.

The existing test creates exactly one widget with `createWidget`. It clears its `sobhTimeText`, sends `Intent.ACTION_TIME_CHANGED`, idles the main looper and checks that the text comes back. With only one widget id, a provider that updates only the first id it is given, or only the last, passes this check. Such a bug is easy to write in a widget provider and the test would not notice it. Several copies of a widget on a home screen is a normal case, and it is the one the current check cannot tell apart.

I want a second test that places two widgets in one go with the shadow's `createWidgets`. It checks that both show the computed sobh time, blanks that field in both, fires the clock change and checks that both are filled again. Checking only the sobh field follows the existing refresh check. That field stands in for the whole update, and its expected value comes from `PrayTime` with the same Tehran arguments, so it needs no hard-coded time. I considered going through every field and date again for each copy. That would repeat the first test without testing anything new about multiple ids.

Both tests need the same two steps: send the broadcast, then idle the main looper, because delivery waits for that. I pull these steps into a small `changeClock` helper and keep the comment about idling there. The existing test calls the helper in place of its two lines, so it behaves exactly as before. The helper uses the per-test `app` field, so it is an instance method rather than static like `text`.

Take two placed widgets whose sobh fields are blanked to "". Today nothing checks the second one. A provider that refreshes only the first id would leave the second showing "" and still pass. In the new test, that second view's text "" is compared with `sobh` and the test fails. A provider that loops over every id gives both views `sobh` and passes.

@@ -46,6 +46,28 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private void changeClock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        // The broadcast is delivered only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A change of the clock refreshes every placed copy of the widget, not only the first one. */
+    @Test
+    public void timeChangeRefreshesEveryPlacedWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(TimeWidget.class, R.layout.time_widget, 2);
+        String sobh = new PrayTime().getPrayTime(35.7700239, 51.3509742, 4.5).get(0);
+        for (int id : ids) {
+            assertEquals(sobh, text(widgets.getViewFor(id), R.id.sobhTimeText));
+            ((TextView) widgets.getViewFor(id).findViewById(R.id.sobhTimeText)).setText("");
+        }
+        changeClock();
+        for (int id : ids) {
+            assertEquals(sobh, text(widgets.getViewFor(id), R.id.sobhTimeText));
+        }
+    }
+
     @Test
     public void placedWidgetShowsTimesAndDatesAndOpensApp() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -89,9 +111,7 @@
 
         // A change of the clock refreshes the placed widget.
         ((TextView) widget.findViewById(R.id.sobhTimeText)).setText("");
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        // The broadcast is delivered only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        changeClock();
         assertEquals(times.get(0), text(widget, R.id.sobhTimeText));
 
         widget.findViewById(R.id.widget_root).performClick();
